The SE(3) operator can turn a transform into its parameter array, but nothing turns a parameter array back into a transform. Callers who need the result of an optimization as an Se3_F64 have to know the layout and the rotation parametrization themselves. Also, encoding replaces the current transform but leaves the saved decoded state stale, so the two can describe different poses. I want a public way to decode parameters into a caller-supplied transform without disturbing the current linearization point, and a public way to load parameters as the current transform. I also want encoding to keep the saved state in step with the transform.

Today the base class has a one-way door. `encode` writes the translation into the first three slots and hands the rotation to `rotate.matrixToParam` starting at `offset+3`. Going the other way is only possible through `saveInputSE3` followed by `copyStateToSE3`. Both are protected, and they only work when the parameters arrive wrapped in a `CRArray` and the result goes into `srcToDst`. Outside the subclasses, nobody can recover a transform from a parameter vector without copying the layout and the rotation parametrization into their own code. That would go out of date as soon as a different `RotationNumerics` is plugged in.

There is a second, quieter problem in `encode`. It overwrites `srcToDst`, and its own comment says so, but it never touches `state`. After an encode, `srcToDst` holds the new pose while `state.loc` and `state.ori` still hold whatever the last decode left there. If `copyStateToSE3` runs next, it silently puts the old pose back into `srcToDst`. Any subclass code that reads `state` for its Jacobians is also working from a different point than the transform it was just given.

Take a concrete case. Encode a transform with T = (1,2,3) and an identity rotation at offset 0 into a fresh operator. Under the present lines, `out[0..2]` becomes 1, 2, 3, the rotation parameters land from index 3, and `srcToDst.T` is (1,2,3). But `state.loc` is still whatever the constructor produced, most likely zeros. A following `copyStateToSE3` would set `srcToDst.T` back to that stale value. With the new lines, `encode` decodes what it just wrote back into `state` and reloads `rotate` from `state.ori`, so `state.loc` is (1,2,3) as well. `srcToDst` itself is left exactly as passed in. It is not rebuilt from the parameters, so a caller that hands in a slightly non-orthogonal R gets back the same R they passed.

For the reverse direction I want two operations, because there are two different needs. The first is a pure `decode(in, offset, out)`. It fills a caller-owned `Se3_F64` and leaves the operator's current transform and saved state alone. The translation is copied straight from `in[offset]`, `in[offset+1]` and `in[offset+2]`. The rotation needs the parametrization, and the only way to get a matrix from `RotationNumerics` is the same pair `copyStateToSE3` already uses: `rotate.set(params, offset)` and then `rotate.toMatrix(R)`. That pair changes the rotation object's loaded parameters. A subclass probably relies on those parameters between the forward pass and the gradient. So after building the matrix I reload `rotate` from `state.ori`, which puts the linearization point back where it was.

The second operation, `setFromParameters(in, offset)`, is the deliberate counterpart. It decodes the array into `state` and then calls `copyStateToSE3`, so `state`, `rotate` and `srcToDst` all describe the given parameters. This is exactly what `saveInputSE3` plus `copyStateToSE3` do in the subclasses, but it takes a plain array. Making it public is better than making the two protected helpers public. They are meant to be called in a specific order inside the forward pass, and exposing them one by one would invite a half-updated operator.

An example of the pure decode: take in = {4,5,6, followed by the rotation parameters of the identity} at offset 0. `out.T` becomes (4,5,6) and `out.R` becomes whatever `rotate.toMatrix` produces for those parameters, the identity here. `srcToDst` and `state` are unchanged, and `rotate` holds `state.ori` again afterwards. With the same array, `setFromParameters` also gives `srcToDst.T` = (4,5,6), and `state.loc` matches.

One alternative the code suggests is a decode that simply reuses `state` as scratch space: decode into it, copy it out, done. That would be shorter, but it would move the operator's linearization point as a side effect of what reads like a query. That is exactly the kind of hidden coupling that already makes the stale-state problem in `encode` easy to miss. Another alternative is to leave `encode` alone and only add decoding. But then round-tripping through `encode` and `setFromParameters` would be the only consistent path, and `encode` alone would keep its trap.

There are some edge cases. If a caller passes `srcToDst` itself as the `out` of `decode`, it is overwritten. That is their explicit choice, and the pure decode still leaves `state` untouched. Passing `srcToDst` into `encode` was already legal, since setting it to itself is harmless, and the new state sync works the same way for it. The offsets are read exactly as `encode` writes them: three translation values, then `rotate.length()` rotation values. `getSe3Size` already reports that total through `state.length()`. I reference it from the documentation of all three methods so callers know how much room they need. I am not adding bounds checks; an undersized array fails the same way `encode` already does.

Nothing the subclasses call changes signature or meaning. `saveInputSE3`, `copyStateToSE3`, `addToJac` and `getSe3Size` keep their bodies, so the forward passes of the inverse, plane and plain SE(3) operators behave as before. They call `saveInputSE3` before using `state`, so the extra state update inside `encode` is overwritten there anyway. The one caller-visible difference is that `encode` now also updates `state` and reloads `rotate`, and that belongs in its documentation. I also update the class comment to describe the layout and the three conversion entry points, and I mention in `saveInputSE3` that `setFromParameters` is the public form of the same pair.

A test should check several things. Encoding a transform and then decoding the same array gives back the translation exactly and the rotation to numerical tolerance for each available rotation parametrization. `decode` leaves `srcToDst` and `state.ori` unchanged. After `encode`, calling `copyStateToSE3` leaves `srcToDst` equal to the encoded transform instead of reverting it. Finally, `setFromParameters` at a nonzero offset reads the right slots and makes `srcToDst` match a separate `decode` of the same array.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract class which contains common variables and functions for dealing an SE(3) transformations
+ *
+ * <p>The encoded parameter layout is translation x,y,z followed by the rotation parameters. {@link #encode}
+ * and {@link #decode} convert between this layout and {@link Se3_F64}, while {@link #setFromParameters}
+ * loads an encoded array as the current transform.</p>
  *
  */
 public abstract class CROperatorAbstractSE3 implements CROperatorForward<double[]> {
@@ -40,24 +44,61 @@
 	}
 
 	/**
-	 * Converts the SE3 into an encoded array of parameters
+	 * Converts the SE3 into an encoded array of parameters. The current transform and the saved state are
+	 * both updated to describe the encoded transform.
 	 *
 	 * @param otherToView SE3 transform
-	 * @param out Storage for encoding
+	 * @param out Storage for encoding. Must have {@link #getSe3Size()} elements available from offset.
 	 * @param offset output offset
 	 */
 	public void encode( Se3_F64 otherToView, double[] out, int offset ) {
-		// Besides encoding, this also replaces srcToDst. Layout is translation x,y,z, then the
-		// rotation parameters from offset+3.
+		// Besides encoding, this also replaces srcToDst and the saved state so that both describe the
+		// same transform. Layout is translation x,y,z, then the rotation parameters from offset+3.
+		int start = offset;
 		srcToDst.setTo(otherToView);
 		out[offset++] = otherToView.T.x;
 		out[offset++] = otherToView.T.y;
 		out[offset++] = otherToView.T.z;
 		rotate.matrixToParam(otherToView.R, out, offset);
+
+		// Keep the decoded state consistent with srcToDst. srcToDst is left as passed in and is not
+		// rebuilt from the parameters.
+		state.decode(out, start);
+		rotate.set(state.ori, 0);
+	}
+
+	/**
+	 * Converts an encoded array of parameters into an SE3 transform. The current transform and the saved
+	 * state are not modified, so a later Jacobian is still computed at the previously saved point.
+	 *
+	 * @param in Encoded parameters. Must have {@link #getSe3Size()} elements available from offset.
+	 * @param offset input offset
+	 * @param out Storage for the decoded transform
+	 */
+	public void decode( double[] in, int offset, Se3_F64 out ) {
+		out.T.setTo(in[offset], in[offset + 1], in[offset + 2]);
+		rotate.set(in, offset + 3);
+		rotate.toMatrix(out.R);
+
+		// Restore the rotation to the saved state so the linearization point is unchanged
+		rotate.set(state.ori, 0);
+	}
+
+	/**
+	 * Decodes the encoded parameters and makes them the current transform, updating both the saved state
+	 * and srcToDst.
+	 *
+	 * @param in Encoded parameters. Must have {@link #getSe3Size()} elements available from offset.
+	 * @param offset input offset
+	 */
+	public void setFromParameters( double[] in, int offset ) {
+		state.decode(in, offset);
+		copyStateToSE3();
 	}
 
 	/**
 	 * Looks at the CRArray and decodes it. Saves a copy of the input so that derivatives can be computed later on
+	 * Together with {@link #copyStateToSE3()} this does the same as {@link #setFromParameters}.
 	 *
 	 * @param input The parameters
 	 */
@@ -65,6 +106,9 @@
 		state.decode(input.a, input.offset);
 	}
 
+	/**
+	 * Rebuilds srcToDst from the saved state and loads the saved rotation parameters into rotate.
+	 */
 	protected void copyStateToSE3() {
 		srcToDst.T.setTo(state.loc);
 		// The rotation parameters must be loaded before toMatrix can build R from them.
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * Number of encoded SE3 parameters, as held by state.
+	 * Number of encoded SE3 parameters, as held by state. This is the number of elements read or written
+	 * by {@link #encode}, {@link #decode} and {@link #setFromParameters}.
 	 */
 	public int getSe3Size() {return state.length();}
 
